The back button setup in the navigation bar base activity says the same things twice. The button and the left menu area around it each spell out their own tap handling, although both end in the same call. Both ways of applying a theme also repeat the same follow-up steps in the same order. Anyone changing the tap behaviour or what happens after a theme is applied has to find and update both copies, and missing one would make them drift apart. State each rule once, with no change in behaviour for existing screens.

There are two pairs of copies here. In the navigation bar setup, leftButton gets an anonymous View.OnClickListener whose onClick hands its view to onClickLeftButton, and a little further down the left menu bar gets another anonymous listener that does exactly the same. The only differences are the parameter name, v in one and view in the other, and some blank lines. Separately, setThemeStyle() and setThemeStyle(int themeIndex) each call their super version and then run initNavigationBarBack followed by initSearchView.

Neither pair is wrong today, but each is one rule written in two places. The comment above the second listener says that taps on the whole left menu area also reach onClickLeftButton, so the two are meant to agree. If someone adds something to one onClick only, a tap on the icon and a tap just beside it start to behave differently, which is easy to miss when testing by hand. The theme overloads carry the same risk: a step added to one would run or not run depending on which overload a screen goes through.

For the taps I want a small private method, newLeftMenuClickListener, that returns the listener, with both setOnClickListener calls using it. A helper that takes the target view and attaches the listener itself would also work, but it would rest on the declared type of whatever getLeftMenuBar returns. Returning a View.OnClickListener asks nothing new of that type, because the existing call already passes one. A listener held in a field would be one object for both, but it brings initialisation order into the picture for no real gain, so I keep creating one listener per view as the code does now.

For the theme steps I add a private rebuildThemedNavigationBar that calls initNavigationBarBack and then initSearchView, and each overload calls it after its own super call. I considered having one overload delegate to the other, but setThemeStyle() has no index to pass on, and the two super calls may well do different work. The super calls therefore stay where they are, and only the shared tail moves.

Two examples show that the outcome holds. A tap on the button today calls onClickLeftButton with leftButton as the argument, and a tap on the surrounding area calls it with the left menu bar view. With the shared listener code, onClick still forwards the view it receives, so the arguments are the same in both cases. Likewise setThemeStyle(2) today runs super.setThemeStyle(2), then initNavigationBarBack, then initSearchView; afterwards it runs the same three calls in the same order, the last two through the helper.

Overriding needs some care. Some subclasses override initNavigationBarBack, and at least one calls super.initNavigationBarBack() and then adjusts the layout parameters of the button's text view. The private helper calls the method on the current instance, so such overrides are still picked up. The listener also calls onClickLeftButton on the activity at tap time, so a subclass with its own version of that method keeps it. Both new methods are private, so a subclass cannot override them by accident and gains no new hook.

No signature that subclasses rely on changes: both setThemeStyle overloads, initNavigationBarBack and initSearchView keep their names, parameters and visibility. The existing comment about the left menu area stays true, because that area still gets a listener that leads to onClickLeftButton. I add a short comment on each helper saying what it is shared by, since that is the reason it exists.

A test should pin down the agreement rather than the helpers. With a small subclass that records calls, clicking the button and clicking the left menu bar should each reach onClickLeftButton exactly once, with the clicked view as the argument. A second check should apply a theme through each overload and assert that initNavigationBarBack comes before initSearchView both times. Those checks should hold equally for the present code, which is what I want from a pure refactor.

@@ -64,14 +64,7 @@
 
         }
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                onClickLeftButton(v);
-            }
-        });
+        leftButton.setOnClickListener(newLeftMenuClickListener());
 
         this.setLeftMenu(leftButton);
 
@@ -79,18 +72,22 @@
         setShanliaoTitle(getTitleString());
 
         // Taps on the whole left menu area, not only on the button, also reach onClickLeftButton.
-        getNavigationBar().getLeftMenuBar().setOnClickListener(new View.OnClickListener() {
+        getNavigationBar().getLeftMenuBar().setOnClickListener(newLeftMenuClickListener());
+
+
+    }
+
+    // Shared by the button and the left menu area, so a tap on either one is handled the same way.
+    private View.OnClickListener newLeftMenuClickListener() {
+
+        return new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
 
-                onClickLeftButton(view);
-
+                onClickLeftButton(v);
             }
-
-        });
-
-
+        };
     }
 
     @Override
@@ -128,9 +125,15 @@
 
     protected void setThemeStyle(){
         super.setThemeStyle();
+        rebuildThemedNavigationBar();
+
+    }
+
+    // The steps that follow the super call in both setThemeStyle overloads.
+    private void rebuildThemedNavigationBar() {
+
         initNavigationBarBack();
         initSearchView();
-
     }
 
     protected  void initSearchView(){
@@ -151,8 +154,7 @@
     protected void setThemeStyle(int themeIndex) {
         super.setThemeStyle(themeIndex);
 
-        initNavigationBarBack();
-        initSearchView();
+        rebuildThemedNavigationBar();
     }
 
     protected int getNavigationBarBackRes() {
